The calculation method spinner on the settings screen is defined in three separate places: the label list built in onCreate, the if-chain that maps a saved method to a position, and the switch that maps a position back to a method. Only a comment keeps their order in line. Adding, removing or reordering a method means editing all three identically, and a slip silently saves the wrong method. The list of methods, their labels and both conversions should come from one ordered definition. Saved preferences, fallbacks and the order users see stay exactly as today.

Today the calculation method setting is spread over three pieces of code. onCreate fills methodItems with eleven getString calls, from setting_method_auto to setting_method_qatar. methodToIndex walks an if-chain that returns 0 for AUTO, 1 for IMS, and so on up to 10 for QATAR, and returns 0 when nothing matches. indexToMethod is a switch over cases 0 to 10 with a default of AUTO. The only thing holding these together is the comment above the labels, which says they must stay in the same order as the cases 0 to 10 in indexToMethod and methodToIndex.

That is the weakness. The label at a position, the method that position saves, and the position a stored method restores to are three facts written down three times. Suppose someone moves Makkah above Egypt in the labels and forgets the switch. The spinner then shows "Makkah", but the listener passes position 4 through indexToMethod and saves EGYPT. Nothing fails; prayer times are quietly computed with the wrong method. Dropping an entry from one place and not the others shifts every later position by one. With eleven entries this is the list most likely to be extended or reordered, so it is where the duplication costs most.

My fix is to describe each method once, as a pair of the CalculationMethodEnum value and the string resource for its label, and keep those pairs in one static array in spinner order. The labels are built by looping over that array. methodToIndex searches it and returns the index of the first entry whose method equals the argument, falling back to 0. indexToMethod indexes into it and returns AUTO for any position outside the array. The pair is a small private static nested class, MethodOption, because a pair is what keeps the label and the value from drifting apart. The array is METHOD_OPTIONS.

The code suggests some other routes that I reject. Two parallel arrays, one of enums and one of resource ids, would shrink the code but still hold two orders that must match, which is the problem I am removing. Relying on the enum's declaration order through ordinal or values() would tie the spinner to the order of a type defined elsewhere. Nothing guarantees that order matches what the screen should show, and reordering the enum for unrelated reasons would reorder the spinner. A string-array resource would move the labels into another file and still leave the enum mapping here, so the pairing would again be split. One array of pairs in this class is the smallest form in which the order exists exactly once.

The public converters keep their names and signatures: methodToIndex(CalculationMethodEnum) and indexToMethod(int), both public final. Other code in the program may call them, and the static forwarder toCalculationMethod still delegates to indexToMethod unchanged. Only their bodies change. methodToIndex still calls method.equals(...) on its argument, exactly as the if-chain did, so a null method still fails the same way it does now. I am not adding a null guard; that would be a separate change.

To check that the new form gives the same results, I trace a few inputs. For a stored MAKKAH, the if-chain reaches the sixth test and returns 5. The new search finds MAKKAH in the sixth entry, METHOD_OPTIONS[5], and also returns 5, so the spinner opens on the same item. For the label at position 8, the old code added setting_method_tehran ninth, and the new loop adds the label of METHOD_OPTIONS[8], which is the TEHRAN entry with setting_method_tehran. For indexToMethod(11), the switch falls to default and gives AUTO. The new bounds check sees 11 >= 11 and gives AUTO. For indexToMethod(-1), the switch also falls to default and gives AUTO, and the new check catches index < 0 and gives AUTO.

Because the table lists exactly the same eleven methods in the same order, every stored preference maps to the same position and every position saves the same enum value. Nothing about how Preferences stores the calculation method changes, so existing saved settings load exactly as before. The comment in the spinner listener says any index outside 0 to 10 is saved as AUTO. That stays true, since the array has eleven entries and indexToMethod returns AUTO beyond them, so I leave it alone.

The table is a static field that reads R.string constants. That is fine at class initialisation, because those are plain int fields. getString is still called in onCreate, as now, because it needs a live context. The loop adds to the raw methodItems list just as the eleven add calls did, so the adapter built from it sees the same strings in the same order. methodItems stays a public field with the same type and the same contents after onCreate.

One edge case is a duplicate method in the table. The linear search would return the first match, and the later label could never be restored. That cannot happen with the entries I write, and it is easy to see when reading one table, far easier than spotting a duplicated case across three blocks. Another is a method that exists in the enum but not in the table. methodToIndex returns 0, as the if-chain does now, and the doc comment says so.

I considered giving the Asr and ring mode spinners the same treatment and decided to leave them. Each has two entries, and their converters are a single if/else with a deliberate fallback: any non-STANDARD value maps to Hanafi, and any non-zero position maps to MEDIA_PLAYER. The pairing there is visible at a glance, and rewriting them would add structure without removing a real risk. The Hijri spinner parses its own labels back into numbers, so its list and its stored value cannot disagree either.

Several comments become false and need mending. The class header says the spinners store positions through paired index converters, so each list's item order must match its converter pair. That no longer holds for the calculation method, so the header should say that this spinner comes from one ordered table and that only the other lists depend on paired converters. The doc above the item lists, "Item order here is what the index converters below rely on", needs the same split. The comment about eleven labels matching cases 0 to 10 goes away with the eleven add calls it described, replaced by a short note that the labels come from the table. The doc on methodToIndex should say it searches the table in spinner order.

A test should pin the round trip. For every position i from 0 to 10, methodToIndex(indexToMethod(i)) must equal i. For every CalculationMethodEnum value listed in the table, indexToMethod(methodToIndex(value)) must return that value. indexToMethod(-1) and indexToMethod(11) must return AUTO. After onCreate, methodItems.get(i) must equal the string of the resource paired with indexToMethod(i), which is the property the old comment only asked people to respect.

A further test worth having checks that the table covers every enum constant the settings are meant to offer, so a new method added to the enum shows up as a failure here instead of silently falling back to Auto. I would write that against the current eleven entries.

Apart from the class header and the field comment, the whole change sits in three places: the new nested class and table beside the item lists, the label loop replacing the eleven add calls, and the two converter bodies. The listener, the forwarder and the other spinners stay untouched.

@@ -2,8 +2,10 @@
  * Portrait settings screen that loads current preferences into its widgets and writes each change
  * back immediately, with no separate save step. It covers an auto/manual location toggle that
  * hides or shows the manual setup button, a compass correction slider, and four spinners for
- * calculation method, Asr method, ring mode and Hijri day correction. The spinners store positions
- * through paired index converters, so each list's item order must match its converter pair. Two
+ * calculation method, Asr method, ring mode and Hijri day correction. The calculation method
+ * spinner is built from one ordered table that also converts positions to stored methods and back;
+ * the other lists store positions through paired index converters, so their item order must match
+ * those pairs. Two
  * buttons open the manual location screen, closing this one, or the correction screen.
  */
 package com.ralviza.jadwalsholat.ui;
@@ -61,7 +63,39 @@
     public Spinner hijriSpinner;
 
     /**
-     * Item order here is what the index converters below rely on.
+     * A calculation method together with the string resource shown for it in the spinner.
+     */
+    private static final class MethodOption {
+        final CalculationMethodEnum method;
+        final int label;
+
+        MethodOption(CalculationMethodEnum method, int label) {
+            this.method = method;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Calculation methods in spinner order. The array position is the spinner position, and the
+     * labels are read from the same entries, so the list and its converters cannot drift apart.
+     */
+    private static final MethodOption[] METHOD_OPTIONS = {
+            new MethodOption(CalculationMethodEnum.AUTO, R.string.setting_method_auto),
+            new MethodOption(CalculationMethodEnum.IMS, R.string.setting_method_ims),
+            new MethodOption(CalculationMethodEnum.MWL, R.string.setting_method_mwl),
+            new MethodOption(CalculationMethodEnum.ISNA, R.string.setting_method_isna),
+            new MethodOption(CalculationMethodEnum.EGYPT, R.string.setting_method_egypt),
+            new MethodOption(CalculationMethodEnum.MAKKAH, R.string.setting_method_makkah),
+            new MethodOption(CalculationMethodEnum.KARACHI, R.string.setting_method_karachi),
+            new MethodOption(CalculationMethodEnum.UOIF, R.string.setting_method_uoif),
+            new MethodOption(CalculationMethodEnum.TEHRAN, R.string.setting_method_tehran),
+            new MethodOption(CalculationMethodEnum.JAFARI, R.string.setting_method_jafari),
+            new MethodOption(CalculationMethodEnum.QATAR, R.string.setting_method_qatar)
+    };
+
+    /**
+     * Method labels are filled from METHOD_OPTIONS. For the other lists, item order here is what
+     * the index converters below rely on.
      */
     public List methodItems = new ArrayList();
     public List asrItems = new ArrayList();
@@ -149,19 +183,9 @@
 
         backButton.setOnClickListener(this::onBackClick);
 
-        // These eleven labels must stay in the same order as the cases 0 to 10 in indexToMethod
-        // and methodToIndex.
-        methodItems.add(getString(R.string.setting_method_auto));
-        methodItems.add(getString(R.string.setting_method_ims));
-        methodItems.add(getString(R.string.setting_method_mwl));
-        methodItems.add(getString(R.string.setting_method_isna));
-        methodItems.add(getString(R.string.setting_method_egypt));
-        methodItems.add(getString(R.string.setting_method_makkah));
-        methodItems.add(getString(R.string.setting_method_karachi));
-        methodItems.add(getString(R.string.setting_method_uoif));
-        methodItems.add(getString(R.string.setting_method_tehran));
-        methodItems.add(getString(R.string.setting_method_jafari));
-        methodItems.add(getString(R.string.setting_method_qatar));
+        // Labels come from METHOD_OPTIONS, so they follow the converter order by construction.
+        for (MethodOption option : METHOD_OPTIONS)
+            methodItems.add(getString(option.label));
 
         // Position 0 is Standard and position 1 is Hanafi, matching asrToIndex and indexToAsr.
         asrItems.add(getString(R.string.setting_asr_calculation_standard));
@@ -321,42 +345,14 @@
     }
 
     /**
-     * Checked in spinner order. A method matching none of these falls back to position 0, the Auto
-     * label.
+     * Searches METHOD_OPTIONS in spinner order. A method matching none of them falls back to
+     * position 0, the Auto label.
      */
     public final int methodToIndex(CalculationMethodEnum method) {
-        if (method.equals(CalculationMethodEnum.AUTO))
-            return 0;
-
-        if (method.equals(CalculationMethodEnum.IMS))
-            return 1;
-
-        if (method.equals(CalculationMethodEnum.MWL))
-            return 2;
-
-        if (method.equals(CalculationMethodEnum.ISNA))
-            return 3;
-
-        if (method.equals(CalculationMethodEnum.EGYPT))
-            return 4;
-
-        if (method.equals(CalculationMethodEnum.MAKKAH))
-            return 5;
-
-        if (method.equals(CalculationMethodEnum.KARACHI))
-            return 6;
-
-        if (method.equals(CalculationMethodEnum.UOIF))
-            return 7;
-
-        if (method.equals(CalculationMethodEnum.TEHRAN))
-            return 8;
-
-        if (method.equals(CalculationMethodEnum.JAFARI))
-            return 9;
-
-        if (method.equals(CalculationMethodEnum.QATAR))
-            return 10;
+        for (int i = 0; i < METHOD_OPTIONS.length; i++) {
+            if (method.equals(METHOD_OPTIONS[i].method))
+                return i;
+        }
 
         return 0;
     }
@@ -365,20 +361,10 @@
      * Inverse of methodToIndex. Unknown positions default to AUTO.
      */
     public final CalculationMethodEnum indexToMethod(int index) {
-        switch (index) {
-            case 0: return CalculationMethodEnum.AUTO;
-            case 1: return CalculationMethodEnum.IMS;
-            case 2: return CalculationMethodEnum.MWL;
-            case 3: return CalculationMethodEnum.ISNA;
-            case 4: return CalculationMethodEnum.EGYPT;
-            case 5: return CalculationMethodEnum.MAKKAH;
-            case 6: return CalculationMethodEnum.KARACHI;
-            case 7: return CalculationMethodEnum.UOIF;
-            case 8: return CalculationMethodEnum.TEHRAN;
-            case 9: return CalculationMethodEnum.JAFARI;
-            case 10: return CalculationMethodEnum.QATAR;
-            default: return CalculationMethodEnum.AUTO;
-        }
+        if (index < 0 || index >= METHOD_OPTIONS.length)
+            return CalculationMethodEnum.AUTO;
+
+        return METHOD_OPTIONS[index].method;
     }
 
     /**
